The sky-sect escape test only tries a small-house island placed unrotated, with the cultivator in one fixed column. Islands can also be placed turned, which may move the footprint relative to the placement corner, and nothing here would notice an escape that only works for the unturned layout. Please cover every rotation, with the cultivator under the middle of the island, and hold each one to the same expectations as today's case. The existing case must keep its position and all its checks. The level must be left as it was found, and a missing way up should say which island bounds it concerns.

The test places the small house with Rotation.NONE at 8190, 90, 190 and stands the cultivator in column 8200, 200. Every number after that is tied to the one layout: the position 8200.5 and 200.5, the precondition on the bounds, and the slab over x 8199 to 8201 and z 199 to 201. An escape that took its edges from the unrotated size, or added an offset on the wrong side of the corner, could satisfy this test and still send a cultivator the wrong way under a turned island.

Swapping Rotation.NONE for a loop over the rotations is not enough. Turning a structure about its placement corner can swing it to the other side of that corner, and then column 8200, 200 is no longer beneath it. The precondition would rightly fail, because a waypoint outside the footprint proves nothing about a cultivator who was never under it. The standing column therefore has to follow the island.

I take that column from the bounds: the midpoint of the least and greatest x, and the same for z. It lies inside the box for any rotation, so I need no assumption about which way each rotation swings. Working out a mirrored offset from the corner per rotation is the alternative, but it would repeat the placement geometry in the test and go wrong together with it. The middle is also a fair place to start from, since it is as far from the edges as the footprint allows.

The existing case stays a test of its own, at 8200, 200 with Rotation.NONE. Its column is not necessarily the middle, so folding it into the loop could lose a position that is checked today. What the two tests share is the whole sequence of checks, and I move that into assertEscape, which receives the host, the island and the column. The new test gets the open-sky check, the blocked climb, the waypoint checks and the restore without a second copy that could drift.

For the existing case the numbers work out as before. With standX 8200 and standZ 200 the cultivator is set at 8200.5, 70, 200.5 and the slab loops run from 8199 to 8201 and from 199 to 201. Now suppose a turned island has bounds from x 8170 to 8190 and z 190 to 210. The present fixed column 8200 fails the x half of the precondition. The new test picks 8180 and 200, and the slab covers x 8179 to 8181 and z 199 to 201.

The loaded box needs care as well. Today it runs from 8190, 70, 190 to 8201, 90, 201, and its comment says it covers every block the test reads. Yet the waypoint must lie outside the footprint, and cruise is seven above the top bound, so the last climb can leave that box. I derive the box from the bounds instead, with 16 blocks to spare on each horizontal side and the top at cruise height. In the supposed island above, x then runs from 8154 to 8206. Sixteen is one chunk's width; how far out waypoint may go is decided in SkySectEscape, so I should check that the margin is enough there. The existing case gets the wider box too, which is harmless to its checks.

The slab must not outlive its rotation. Each call to assertEscape fills its own saved array and writes it back in the finally block, so the next rotation starts from the level as it was, even if the footprints overlap. Both loops have to use the same column and the same order, because the states are stored by position in the array. I express both through standX and standZ, one block either way. Each call also creates its own cultivator, so no state is carried from one rotation to the next.

Running several islands through one method makes a bare failure harder to place. The precondition and the footprint check already print the bounds, but assertNotNull on the waypoint gives no hint of which island had no way up. I add the bounds to that message. A parameterised test would name the rotation directly, but it needs the separate JUnit params module, which may not be available to this build, so a plain loop over Rotation.values() is the safer choice.

The new test should pin down that for each rotation the climb from under the middle is clear in the open and starts in place, is blocked by the slab, and then starts from a waypoint off the footprint whose own column is clear. If a turned island fails here, the fault probably lies in how the escape or the bounds treat rotation, and that belongs in those classes, not in a softer test. Nothing outside the test changes, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * open sky overhead, ascentClear holds from where the cultivator stands, and waypoint returns that
  * same position. Once a three-by-three slab is set at height 85 over the cultivator, the straight
  * climb is blocked, and waypoint must give a start outside the island's footprint from which the
- * climb to cruise height is clear. The blocks the slab overwrites are saved first and written back
- * in the finally block, so later tests on the same host find the level as it was.
+ * climb to cruise height is clear. The same is asked from under the middle of the island in every
+ * rotation. The blocks the slab overwrites are saved first and written back in the finally block,
+ * so later checks on the same host find the level as it was.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
@@ -31,33 +32,53 @@
     @Test
     void underAnIslandTheClimbStartsBesideItsEdgeAndInTheOpenItStartsWhereTheCultivatorStands() {
         Launcher host = TestHost.get();
-        // The box runs from the island's placement corner at x 8190, z 190 past the cultivator's
-        // column at 8200, 200, and from height 70 to 90, covering every block this test reads or
-        // writes.
-        TestHost.keepLoaded(host.level, new BlockPos(8_190, 70, 190), new BlockPos(8_201, 90, 201));
+        CompoundTag island = SkyIslandKind.SMALL_HOUSE.at(8_190, 90, 190, Rotation.NONE);
+        assertEscape(host, island, 8_200, 200);
+    }
+
+    @Test
+    void underTheMiddleOfAnIslandTheClimbStartsBesideItsEdgeWhicheverWayTheIslandIsTurned() {
+        Launcher host = TestHost.get();
+        for (Rotation rotation : Rotation.values()) {
+            CompoundTag island = SkyIslandKind.SMALL_HOUSE.at(8_190, 90, 190, rotation);
+            BoundingBox bounds = SkyIslandKind.bounds(island);
+            // A turn can swing the island to another side of its placement corner, so the column
+            // to stand in is taken from the bounds and not from the corner.
+            int middleX = (bounds.m_162395_() + bounds.m_162399_()) / 2;
+            int middleZ = (bounds.m_162398_() + bounds.m_162401_()) / 2;
+            assertEscape(host, island, middleX, middleZ);
+        }
+    }
+
+    /** Checks the climb from block column standX, standZ under the island, first open, then covered. */
+    private static void assertEscape(Launcher host, CompoundTag island, int standX, int standZ) {
+        BoundingBox bounds = SkyIslandKind.bounds(island);
+        // The box reaches 16 blocks past the footprint on each side, because the covered climb
+        // starts beside the island, and from the cultivator's height up to cruise height.
+        TestHost.keepLoaded(host.level,
+                new BlockPos(bounds.m_162395_() - 16, 70, bounds.m_162398_() - 16),
+                new BlockPos(bounds.m_162399_() + 16, bounds.m_162400_() + 7, bounds.m_162401_() + 16));
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
-        // The cultivator stands at the centre of block column 8200, 200, at height 70, which is
-        // twenty below the island's placement height of 90.
-        npc.m_6034_(8_200.5, 70, 200.5);
-        CompoundTag island = SkyIslandKind.SMALL_HOUSE.at(8_190, 90, 190, Rotation.NONE);
-        BoundingBox bounds = SkyIslandKind.bounds(island);
+        // The cultivator stands at the centre of its block column, at height 70, which is twenty
+        // below the placement height of 90 that both tests give the island.
+        npc.m_6034_(standX + 0.5, 70, standZ + 0.5);
         // This precondition gives the covered case its meaning: unless the island's bounds contain
-        // x 8200 and z 200, a waypoint outside the footprint would not show an escape from under
-        // it.
-        assertTrue(bounds.m_162395_() <= 8_200 && 8_200 <= bounds.m_162399_()
-                && bounds.m_162398_() <= 200 && 200 <= bounds.m_162401_(), "the cultivator stands under the island " + bounds);
+        // the cultivator's column, a waypoint outside the footprint would not show an escape from
+        // under it.
+        assertTrue(bounds.m_162395_() <= standX && standX <= bounds.m_162399_()
+                && bounds.m_162398_() <= standZ && standZ <= bounds.m_162401_(), "the cultivator stands under the island " + bounds);
         // Cruise height is seven above the island's top bound, so any climb counted as clear has
         // to rise past the whole island.
         double cruise = bounds.m_162400_() + 7;
         Vec3 start = npc.m_20182_();
         assertTrue(SkySectEscape.ascentClear(npc, start, cruise));
         assertEquals(start, SkySectEscape.waypoint(npc, island, cruise), "in the open the climb starts in place");
-        // There is one slot for each column of the square x 8199 to 8201, z 199 to 201. They are
-        // filled in x-then-z order, the same order the restore loop reads them back.
+        // There is one slot for each column of the three-by-three square around the cultivator's.
+        // They are filled in x-then-z order, the same order the restore loop reads them back.
         BlockState[] saved = new BlockState[9];
         int i = 0;
-        for (int x = 8_199; x <= 8_201; x++) {
-            for (int z = 199; z <= 201; z++) {
+        for (int x = standX - 1; x <= standX + 1; x++) {
+            for (int z = standZ - 1; z <= standZ + 1; z++) {
                 BlockPos pos = new BlockPos(x, 85, z);
                 saved[i++] = host.level.m_8055_(pos);
                 host.level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3); // the island's underside overhead
@@ -69,7 +90,7 @@
             // the start height separates this case from the one above.
             assertTrue(SkySectEscape.ascentClear(npc, start.m_82520_(0, 20, 0), cruise), "above the island the way is clear");
             Vec3 waypoint = SkySectEscape.waypoint(npc, island, cruise);
-            assertNotNull(waypoint);
+            assertNotNull(waypoint, "there is a way up beside the island " + bounds);
             assertTrue(waypoint.f_82479_ < bounds.m_162395_() || waypoint.f_82479_ > bounds.m_162399_()
                     || waypoint.f_82481_ < bounds.m_162398_() || waypoint.f_82481_ > bounds.m_162401_(),
                     "the climb starts outside the island's footprint: " + waypoint + " " + bounds);
@@ -80,8 +101,8 @@
             // The index is reset so the restore loop walks the saved states in the order they were
             // stored.
             i = 0;
-            for (int x = 8_199; x <= 8_201; x++) {
-                for (int z = 199; z <= 201; z++) {
+            for (int x = standX - 1; x <= standX + 1; x++) {
+                for (int z = standZ - 1; z <= standZ + 1; z++) {
                     host.level.m_7731_(new BlockPos(x, 85, z), saved[i++], 3);
                 }
             }
